The manager's toggle map and its config version can drift apart, and older data can overwrite newer data. The initial load and a refresh run side by side, and whichever finishes last wins, so cached toggles can replace ones just fetched from the server. Two overlapping refreshes have the same problem. A toggle can also be reported with the version of a different load.

Loaded data should only move forward, and a reported version should always belong to the reported toggle. Listeners should not be called for a refresh result that is dropped as outdated. Otherwise, lookups and startup should behave as they do now.

The loaded state lives in two volatile fields, `toggles` and `configVersion`, and three fetch callbacks write them: the one in `getToggle`, the one in `refresh` and the one in `startInternal`. Each writes the map first and the version second, without looking at what is already there. Volatile makes each write visible to other threads, but it says nothing about the two values belonging together, or about which of two loads ought to win.

The first consequence is in `getToggle`. It looks the key up through `toggles`, checks whether the toggle is enabled, and only then reads `configVersion` to build the `ToggleEvent`. If a callback on another thread runs in between, the event carries a toggle from one load and a version from another. The same can happen between the two assignments inside a callback, when the map is already new and the version is still old.

The second consequence is about order. `startInternal` starts an initial fetch when nothing is loaded, and when `firstLoad` is true it calls `refresh()` straight afterwards. If the fetches are asynchronous, which they probably are at least for the server, nothing guarantees that the initial one finishes first. When it finishes last, its callback puts the local data over the server data. The fetch in `getToggle` carries the same risk, because it too can still be running when a refresh succeeds.

Take a concrete start. The local data has version "7" and maps "promo" to a disabled toggle; the server has version "8" with "promo" enabled. The refresh finishes first and listeners are told about the change. Then the initial load finishes. With the present lines the fields end up holding the version "7" map, so `getToggle("promo")` returns the disabled toggle until another refresh succeeds. With the new lines the late load is ignored, `getToggle("promo")` returns the enabled toggle, and the report carries "8".

Overlapping refreshes have the same shape. The scheduler calls `refresh` periodically and `startInternal` calls it too, so a slow response can probably arrive after the response to a later request. Suppose refresh 1 is slow and returns version "8", while refresh 2 returns "9" sooner. Today the final state is "8", and listeners are notified a second time for what is really a step backwards. Under the new rule "9" stays and the second notification does not happen.

The cure for the first problem is to keep the map and its version in one immutable object behind a single volatile reference. `getToggle` reads that reference once, after any on-demand load has been started, and takes both the toggle and the version from what it read. A swap halfway through then costs nothing worse than an answer from the data that was current a moment earlier, and the reported pair is always consistent.

For the order I give every refresh a number before its fetch starts, and store the number with the data. An initial load always counts as 0 and refreshes count from 1. One rule then covers everything: a result is applied unless the data already held has a higher number. An initial load can never replace a refresh, a refresh always replaces an initial load, and among refreshes the one started last wins.

The obvious alternative is to compare the config versions themselves. I decide against that because `configVersion` is a plain string and nothing in these lines says it can be ordered. A server may also roll a configuration back on purpose, and a comparison by version would then refuse the rollback forever. The order of the requests is something the manager knows for itself.

Another option is to make `startInternal` wait for the initial load before it refreshes. That would delay the server data behind the local data, and it would cover neither the load in `getToggle` nor two overlapping refreshes. Making the accessors synchronized would mend the mismatched pair but not the order, and it would make every lookup take a lock. I only lock around the check and the write, and around handing out numbers; the fetch and the listeners run outside the lock.

Equal numbers deserve some care. Two initial loads both carry 0, and the later one still replaces the earlier one, as happens now. If the loader ever delivers more than one success for a single refresh, the second also has an equal number and is applied. So the comparison has to be strictly greater, not greater or equal. A failed refresh publishes nothing, so its number blocks nobody: if refresh 2 fails and refresh 1 then succeeds, refresh 1 is applied.

A null map also needs a decision. Today, when nothing is loaded and an initial load succeeds with `data.toggles` set to null, the manager still counts as having no data and `getToggle` falls back to a `DefaultToggle`. Wrapping such a result would turn that into a failure at lookup, so the initial path ignores a result without a map. The one difference is that such a result no longer wipes a map that is already present. In `refresh` the line that logs `data.toggles.toString()` already dereferences the map before anything is stored, so no check is needed there.

The startup callback must not depend on whether the data is used. Someone passing a `Callback` to `startInternal` is waiting for the initial fetch to finish, so `onDone` still fires when its result is ignored. In `refresh`, by contrast, the notification has to depend on it: calling `onToggleChanged` when nothing has changed is misleading, so an outdated result logs a short line and returns. A result that is applied keeps the existing log line and notifies as before.

Nothing public changes in shape. The facade casts its provider to `ApolloManager` to call `getListeners()` and `getCacheStore()`, and it constructs the manager with and without a context; all of that stays as it is. The comments that describe the two fields and the swap on refresh do need rewriting, because they would otherwise describe state that is gone.

Tests should drive the callbacks by hand through a loader that holds them back, which probably needs a small seam because `startInternal` builds the `ConfigLoader` itself. The cases worth pinning down are an initial load finishing after a refresh, two refreshes finishing in reverse order with exactly one notification, an older refresh succeeding after a newer one has failed, and `onDone` firing although the initial data is ignored. One more should swap the data from inside `isEnabled()` of a fake toggle and check that the reported event still carries the version that toggle was loaded with.

@@ -3,7 +3,9 @@
  * toggle, or a disabled DefaultToggle when no data is loaded or the key is missing. It reports
  * only enabled toggles. start builds the loader once, loads local data if none is present,
  * refreshes on first load and starts the shared UpdateScheduler. That scheduler calls refresh
- * periodically, and each successful refresh swaps the map and notifies listeners.
+ * periodically. Each successful refresh swaps the loaded data and notifies listeners, unless a
+ * refresh that started later has already been applied. The map and the version it came with are
+ * always swapped together, and an initial load never replaces data from a refresh.
  */
 package com.didichuxing.apollo;
 
@@ -31,11 +33,21 @@
     private EventReporter reporter;
     private ConfigFetcher loader;
     /**
-     * Replaced as a whole from fetch callbacks and never modified here; null means no data has
-     * been loaded yet. Volatile so readers on other threads see the new map.
-     */
-    private volatile Map<String, Toggle> toggles;
-    private volatile String configVersion;
+     * Guards writes to currentData and the numbering of refreshes. It is never held while a fetch
+     * is started or while listeners run.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * The toggle map together with the version it was loaded with. Replaced as a whole from fetch
+     * callbacks, through applyLoad only; null means no data has been loaded yet. Volatile so
+     * readers on other threads see the new data without taking dataLock. A reader that needs both
+     * the map and the version has to read this field once and use that one object.
+     */
+    private volatile LoadedData currentData;
+    /**
+     * Number of the refresh started last; the first refresh gets 1. Guarded by dataLock.
+     */
+    private long lastRefreshNumber = LoadedData.INITIAL_LOAD;
     private String version;
     private boolean pollingEnabled = true;
     /**
@@ -58,15 +70,14 @@
         // Without data, a one-off loader with the current version, config and cache store is
         // fetched. Unless its callback runs before fetch returns, this call still returns a
         // DefaultToggle.
-        if (toggles == null) {
+        if (currentData == null) {
             ConfigLoader loader = new ConfigLoader(context, version, config, cacheStore);
             loader.fetch(new ConfigFetcher.FetchCallback<ConfigData>() {
 
                 @Override
                 public void onSuccess(ConfigData data) {
                     ApolloLog.log("apollo", "IGetCallback onGetData: " + data);
-                    toggles = data.toggles;
-                    configVersion = data.version;
+                    applyInitialLoad(data);
                 }
 
                 @Override
@@ -76,19 +87,21 @@
             });
         }
 
-        Toggle toggle;
-        if (toggles == null) {
+        // Read once: a callback on another thread may swap the data at any point, and the reported
+        // version has to be the one this toggle was loaded with.
+        LoadedData loaded = currentData;
+        if (loaded == null) {
+            return new DefaultToggle();
+        }
+
+        Toggle toggle = loaded.toggles.get(key);
+        if (toggle == null) {
             toggle = new DefaultToggle();
-        } else {
-            toggle = toggles.get(key);
-            if (toggle == null) {
-                toggle = new DefaultToggle();
-            }
-
-            // report
-            if (toggle.isEnabled() && reporter != null) {
-                reporter.report(new ToggleEvent(toggle, configVersion));
-            }
+        }
+
+        // report
+        if (toggle.isEnabled() && reporter != null) {
+            reporter.report(new ToggleEvent(toggle, loaded.version));
         }
 
         return toggle;
@@ -115,12 +128,19 @@
             return;
         }
 
+        // Taken before the fetch starts, so results are ordered by when they were asked for and
+        // not by when they arrive.
+        final long refreshNumber = nextRefreshNumber();
         loader.fetch(new ConfigFetcher.FetchResultCallback<ConfigData>() {
             @Override
             public void onSuccess(ConfigData data) {
                 Log.i("apollo", "server data:" + data.toggles.toString());
-                toggles = data.toggles;
-                configVersion = data.version;
+                if (!applyLoad(new LoadedData(data, refreshNumber))) {
+                    // A refresh that started later has already been applied and its listeners
+                    // have been told; this result changes nothing.
+                    Log.i("apollo", "outdated server data ignored");
+                    return;
+                }
                 Log.i("apollo", "mDataProvider.update");
                 // Only refresh notifies listeners; the initial loads in getToggle and
                 // startInternal do not.
@@ -189,15 +209,15 @@
         }
 
         // 初始化本地数据
-        if (toggles == null) {
+        if (currentData == null) {
             // The callback's onDone fires only when this fetch runs, after success or failure; if
-            // toggles is already loaded it is never called.
+            // data is already loaded it is never called. The refresh below may finish before this
+            // fetch does: its data then stays in place, and onDone fires all the same.
             loader.fetch(new ConfigFetcher.FetchCallback<ConfigData>() {
                 @Override
                 public void onSuccess(ConfigData data) {
                     ApolloLog.log("apollo", "IGetCallback onGetData: " + data);
-                    toggles = data.toggles;
-                    configVersion = data.version;
+                    applyInitialLoad(data);
                     if (callback != null) {
                         callback.onDone();
                     }
@@ -237,6 +257,44 @@
         Log.i("apollo ", "listeners.size : " + listeners.size());
     }
 
+    /**
+     * Gives a refresh that is about to start its place in the order of all refreshes.
+     */
+    private long nextRefreshNumber() {
+        synchronized (dataLock) {
+            lastRefreshNumber++;
+            return lastRefreshNumber;
+        }
+    }
+
+    /**
+     * Takes over the result of an initial load, started by getToggle or startInternal. It has no
+     * effect once a refresh has been applied.
+     */
+    private void applyInitialLoad(ConfigData data) {
+        // A result without a map counts as no data, so a later getToggle tries again.
+        if (data.toggles == null) {
+            return;
+        }
+        applyLoad(new LoadedData(data, LoadedData.INITIAL_LOAD));
+    }
+
+    /**
+     * Makes the given data current unless the data already held comes from a later load. This is
+     * the only place that writes currentData.
+     *
+     * @return true if the data is now current, false if it was outdated and has been ignored
+     */
+    private boolean applyLoad(LoadedData candidate) {
+        synchronized (dataLock) {
+            if (currentData != null && currentData.isLaterThan(candidate)) {
+                return false;
+            }
+            currentData = candidate;
+            return true;
+        }
+    }
+
     private void notifyListeners() {
         Log.i("apollo", "notifyToggleStateChange");
         // Listeners run in registration order on the thread that delivers the refresh result.
@@ -254,4 +312,34 @@
     public CacheStore getCacheStore() {
         return cacheStore;
     }
+
+    /**
+     * The result of one successful load: the toggle map, the version that belongs to it and the
+     * place of the load in the order of loads. The fields never change after construction, so an
+     * instance can be read from any thread.
+     */
+    private static final class LoadedData {
+        /**
+         * Load number shared by all initial loads; every refresh has a higher one.
+         */
+        static final long INITIAL_LOAD = 0;
+
+        final Map<String, Toggle> toggles;
+        final String version;
+        private final long loadNumber;
+
+        LoadedData(ConfigData data, long loadNumber) {
+            this.toggles = data.toggles;
+            this.version = data.version;
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * Equal numbers are not later: one initial load may replace another, and a refresh that
+         * delivers twice may replace its own first result.
+         */
+        boolean isLaterThan(LoadedData other) {
+            return loadNumber > other.loadNumber;
+        }
+    }
 }
